The Glasgow alcoholic hepatitis calculator fails silently in two cases. If a field holds text that is not a number, the shown result just stops updating. If an item falls through every band and scores 0, the total looks like a normal score. Warnings for both cases, and an optional per-item debug breakdown, would make wrong totals traceable without changing anything the user sees.

When updateResults parses the six fields, a NumberFormatException makes it return straight away. The comment says this is on purpose: text like "." should leave the result alone, as an empty field does. The cost is that nothing records which field held what. On screen, a stale result and a field the parser rejected look exactly the same. The scoring has the same gap. Bilirubin and the patient/control ratio each end in a final else that gives 0. The comments say this happens only for values where no comparison holds, such as NaN, which a ratio of 0/0 produces. The 0 goes into sumScore with no trace, so a total that should not be trusted is shown as an ordinary one.

I want to log, not change behaviour. The early return, the 0 fallbacks and the result text all stay as they are, because the tests open this fragment and read the result view. Any change to what appears there would be a different task. Android's Log is already on the platform, so it needs only an import and a TAG constant. I considered splitting the parse into one try per field so the log could name the exact culprit. That would restructure the parsing for no real gain. Logging all six raw texts in one warning, with the exception attached, makes the bad field obvious.

For the fallback, I check bilirubinScore or ptScore against 0 after sumScore is computed. The warning gives the converted bilirubin, the ratio and the two times it came from. I do not claim the total is below 5, because with one item at 0 the sum can still reach 9. I also add a debug line, guarded by Log.isLoggable, with the unit side, both factors, each converted value with its score, and the total. That way a unit-conversion mistake, such as mg/dL urea scaled by 0.357, can be checked against the thresholds directly.

Some examples. With age "." and everything else filled, the code today returns with no sign of why. Afterwards it still returns, but it first logs a warning that includes age="." and the NumberFormatException. With age 60, white count 10, urea 3 on the right-hand units, bilirubin 100, and both times 0, the ratio is NaN. Today that scores 2+1+1+1+0 and shows 5 with the first conclusion, exactly like a real low score. Afterwards it shows the same 5, plus a warning with ptRatio=NaN from 0.0/0.0.

Edge cases: logging a field's text is safe, because the emptiness checks have already passed. The TAG is short enough for isLoggable's length limit. A test could confirm that the result text is unchanged for the NaN and "." inputs, and, where the log is captured, that exactly one warning is written in each case.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private EditText metPTControl;
     
     private TextView mtvResult;
+    
+    private static final String TAG = "CALCU_032";
     
     private String mBilirubinUnit; //胆红素的单位
     private String mBloodUreaUnit; //血尿素氮的单位
@@ -193,6 +196,13 @@
             ptControl = Float.parseFloat(metPTControl.getText().toString());
         } catch (NumberFormatException e) {
             // incomplete input such as "." leaves the result as an empty field does
+            Log.w(TAG, "updateResults: unparseable input, result left unchanged"
+                    + " age=\"" + metAge.getText() + "\""
+                    + " wbc=\"" + metWBCCount.getText() + "\""
+                    + " urea=\"" + metBloodUrea.getText() + "\""
+                    + " bilirubin=\"" + metBilirubin.getText() + "\""
+                    + " patientPT=\"" + metPatientPT.getText() + "\""
+                    + " ptControl=\"" + metPTControl.getText() + "\"", e);
             return;
         }
         
@@ -251,6 +261,24 @@
         // With ordinary numbers every item gives at least 1 point, so the total runs from 5 to 12.
         float sumScore = ageScore + wbcCountScore + bloodUreaScore + bilirubinScore + ptScore;
         
+        // A 0 item means no band matched (for example a NaN ratio from 0/0); the total is still
+        // shown, so record why it may be misleading.
+        if (bilirubinScore == 0 || ptScore == 0) {
+            Log.w(TAG, "updateResults: item scored 0 (bilirubin=" + bilirubin
+                    + ", ptRatio=" + ptInr + " from " + patientPT + "/" + ptControl
+                    + "), total " + sumScore + " counts that item as 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResults: leftUnits=" + mSBUnit.isLeftSelected()
+                    + " bilirubinFactor=" + mBilirubinFactor + " ureaFactor=" + mBloodUreaFactor
+                    + " age=" + age + "->" + ageScore
+                    + " wbc=" + wbcCount + "->" + wbcCountScore
+                    + " urea=" + bloodUrea + "->" + bloodUreaScore
+                    + " bilirubin=" + bilirubin + "->" + bilirubinScore
+                    + " ptRatio=" + ptInr + "->" + ptScore
+                    + " total=" + sumScore);
+        }
+        
         
         String text1 = String.format(getResources().getString(R.string.calcu_032_glasgow_alcoholic_hepatitis_score_result), sumScore ,"");
         String text2;
